The storage-limit behaviour of clearLimitInfo is covered by a single test. It builds its whole input as one hand-escaped JSON string and only checks the bill whose entity is on the company's storage-limit list. Nothing pins down three things: a bill whose entity is not on the list is left alone, every payee row is rewritten rather than only the first, and a supplier row keeps its type and name as well as its account. These are the cases most likely to regress. The tests should state them directly and make further bill variants cheap to write.

The storage-limit test writes a "parameters" object into the input. In it, company 100000 has the storageLimits string "er_tripreqbill,er_dailyreimbursebill". It then parses the whole bill from one long escaped string: the entity, ispaybyhead false, the company, the applier with a name, and two account rows. It wraps the bill in a call with a "types" entry so Runner passes it as a DynamicObject, runs it, and reads the bill back from "args". The checks say that ispaybyhead becomes true, the first row becomes an "other" row with the applier's name and no account, and the supplier row still has account "9999".

That is the only case the file has for clearLimitInfo, and it is the positive one. The method presumably decides whether to act by looking for the bill's entity in the company's storageLimits list. The test never shows what happens when the entity is missing from that list. If the helper began rewriting every bill, or always set ispaybyhead, the current test would still pass. The same is true if the helper stopped after the first er_payeer row, because the bill has only one. The supplier row is checked only for its account, so a change that renamed or retyped it would also go unnoticed.

The main obstacle to adding these cases is the setup. Each new bill would mean copying about five lines of escaped JSON plus the "types" incantation. Those lines differ only in the storageLimits string and the account rows. So I want one private helper that takes the storage-limit string and the account rows. It builds the parameters for company 100000 and the same bill header the current test uses: er_dailyreimbursebill, ispaybyhead false, the same company and applier. It attaches the rows, adds the DynamicObject type, runs Runner and returns the bill read back from "args". A small row builder taking type, name and account keeps each row on one short line.

Another option is a fixture JSON file loaded through RunFiles, as the F7 filter test does. But the three bills differ only in a string and a row list. Separate files would hide exactly the values each test is about. Inline construction keeps the difference visible next to the assertions, as the default-account and change-default tests already do with their inline rows. The helper builds the parameters with JSONObject puts instead of string concatenation, so the storage-limit string needs no escaping. The resulting structure is the same nested "parameters" → "100000" → "storageLimits" shape the current test parses, so Runner sees identical input for the existing case.

The existing test is rewritten on top of the helper. Its storage limits stay "er_tripreqbill,er_dailyreimbursebill" and its rows stay the same two: er_payeer with "6222" and bd_supplier with "9999". The assertions on ispaybyhead and on the first row remain unchanged. The final check is sharpened rather than loosened: the supplier row must still have type "bd_supplier", its supplier name and account "9999". The comment that said the supplier row "keeps its account" is widened to match. The comments about the "types" entry and reading the bill back from the arguments move into the helper, where that work now happens.

The first new case uses storage limits "er_tripreqbill" alone. The daily reimbursement bill is then not listed. Under the current lines no test says anything about this input. With the new test, the expected bill comes back exactly as sent: ispaybyhead false, and the one er_payeer row still with type "er_payeer", its original payee name and account "6222". This is the case that guards against the helper ignoring the list.

The second new case lists only "er_dailyreimbursebill" and passes three rows: er_payeer with "6222", bd_supplier with "9999", and another er_payeer with "6228". The expectation is that the entry still has three rows. Rows 0 and 2 both become "other" rows named after the applier with a null account, and row 1 keeps type "bd_supplier" and account "9999". Putting the supplier between the two payee rows matters. It shows that the helper walks the whole entry and does not stop at the first non-payee row. It also shows that rows are rewritten in place, not removed and appended.

Both expectations for these bills are inferences about the helper's behaviour, not things I can read off the test file. The unlisted case rests on the storage-limit check probably being a membership test on the comma-separated list. The multi-row case rests on the method probably iterating over accountentry. Both follow from what the existing test and its comments describe: a listed entity triggers the conversion, and the conversion is per payee row. If the helper turns out to treat the list differently, these tests are the place where that should surface.

One edge case concerns the single-entry list "er_dailyreimbursebill". The existing case has the entity second in a two-item list. A single entry without any comma also exercises whatever splitting the helper does, at no extra cost. I deliberately leave out a company with no parameters at all. How Runner behaves when a parameter is missing is not something the file establishes, and a test that depends on it would be checking Runner rather than the helper.

The row builder goes at the end of the class because it serves only these bill tests. The clearLimitInfo runner sits next to call, which it uses. The class header comment describes the one existing helper, so it gets a sentence about the second one. That keeps the description of how tests reach Runner accurate. The helper declares throws Exception, matching the Runner.run calls in the existing tests. It returns the JSONObject from "args", so each test reads the bill just as the old test did.

Nothing else in the file changes. The F7 filter, default-account, change-default and masking tests keep their inputs and assertions. No imports are needed: JSON, JSONArray, JSONObject, Arrays and Runner are already imported, and the JSONArray constructor taking a list is already in use in call. The varargs rows are passed through Arrays.asList with an Object[] cast so the JSONArray receives a List<Object>.

@@ -3,6 +3,8 @@
  * helper writes a call naming the class, the method and the arguments into the input. Runner then
  * runs it against the records given under "data". The tests read the return value under "result",
  * the rows written under "saved", and the arguments as they stand after the call under "args".
+ * A second helper runs clearLimitInfo on a reimbursement bill built from given storage limits and
+ * account rows, and returns the bill as read back from "args".
  */
 package kd.fi.er.business.servicehelper;
 
@@ -35,6 +37,28 @@
         call.put("args", new JSONArray(Arrays.asList(args)));
         input.put("call", call);
         return input;
+    }
+
+    /**
+     * Runs clearLimitInfo on a daily reimbursement bill of company 100000, applied for by user 1,
+     * with ispaybyhead false and the given account rows, while the storage limits of the company
+     * are the given entity list. Returns the bill as it stands after the call.
+     */
+    private static JSONObject clearLimitInfo(String storageLimits, JSONObject... rows) throws Exception {
+        JSONObject limits = new JSONObject();
+        limits.put("storageLimits", storageLimits);
+        JSONObject parameters = new JSONObject();
+        parameters.put("100000", limits);
+        JSONObject input = new JSONObject();
+        input.put("parameters", parameters);
+        JSONObject bill = JSON.parseObject("{\"_entity\": \"er_dailyreimbursebill\", \"ispaybyhead\": false,"
+                + "\"company\": {\"id\": 100000, \"_entity\": \"bos_org\"}, \"applier\": {\"id\": 1, \"_entity\": \"bos_user\", \"name\": \"张三\"}}");
+        bill.put("accountentry", new JSONArray(Arrays.asList((Object[]) rows)));
+        // The "types" entry asks Runner to pass the bill as a DynamicObject.
+        call(input, "clearLimitInfo", bill).getJSONObject("call")
+                .put("types", new JSONArray(Arrays.asList("kd.bos.dataentity.entity.DynamicObject")));
+        // The bill is read back from the arguments, so callers see the changes made to it in place.
+        return Runner.run(input).getJSONArray("args").getJSONObject(0);
     }
 
     @Test
@@ -85,27 +109,50 @@
 
     @Test
     void storageLimitTurnsPayeeRowsIntoManualRowsNamedAfterTheApplier() throws Exception {
-        // The storage limit of company 100000 lists er_dailyreimbursebill, the entity of the bill
-        // below.
-        JSONObject input = JSON.parseObject("{\"parameters\": {\"100000\": {\"storageLimits\": \"er_tripreqbill,er_dailyreimbursebill\"}}}");
-        JSONObject bill = JSON.parseObject("{\"_entity\": \"er_dailyreimbursebill\", \"ispaybyhead\": false,"
-                + "\"company\": {\"id\": 100000, \"_entity\": \"bos_org\"}, \"applier\": {\"id\": 1, \"_entity\": \"bos_user\", \"name\": \"张三\"},"
-                + "\"accountentry\": [{\"payertype\": \"er_payeer\", \"payername\": \"李四\", \"payeraccount\": \"6222\"},"
-                + "{\"payertype\": \"bd_supplier\", \"payername\": \"供应商甲\", \"payeraccount\": \"9999\"}]}");
-        // The "types" entry asks Runner to pass the bill as a DynamicObject.
-        call(input, "clearLimitInfo", bill).getJSONObject("call")
-                .put("types", new JSONArray(Arrays.asList("kd.bos.dataentity.entity.DynamicObject")));
-        // The bill is read back from the arguments, so these checks see the changes made to it in
-        // place.
-        JSONObject data = Runner.run(input).getJSONArray("args").getJSONObject(0);
+        // The storage limit of company 100000 lists er_dailyreimbursebill, the entity of the bill.
+        JSONObject data = clearLimitInfo("er_tripreqbill,er_dailyreimbursebill",
+                accountRow("er_payeer", "李四", "6222"), accountRow("bd_supplier", "供应商甲", "9999"));
         assertEquals(true, data.getBoolean("ispaybyhead"));
         JSONObject row = data.getJSONArray("accountentry").getJSONObject(0);
         // The er_payeer row becomes an "other" row named after the applier, with no account, while
-        // the supplier row keeps its account.
+        // the supplier row keeps its type, name and account.
         assertEquals("other", row.getString("payertype"));
         assertEquals("张三", row.getString("payername"));
         assertEquals(null, row.get("payeraccount"));
-        assertEquals("9999", data.getJSONArray("accountentry").getJSONObject(1).getString("payeraccount"));
+        JSONObject supplier = data.getJSONArray("accountentry").getJSONObject(1);
+        assertEquals("bd_supplier", supplier.getString("payertype"));
+        assertEquals("供应商甲", supplier.getString("payername"));
+        assertEquals("9999", supplier.getString("payeraccount"));
+    }
+
+    @Test
+    void storageLimitLeavesBillsOfUnlistedEntitiesAlone() throws Exception {
+        // Company 100000 limits only er_tripreqbill, so the daily reimbursement bill keeps paying by
+        // entry and its payee row keeps its type, name and account.
+        JSONObject data = clearLimitInfo("er_tripreqbill", accountRow("er_payeer", "李四", "6222"));
+        assertEquals(false, data.getBoolean("ispaybyhead"));
+        JSONObject row = data.getJSONArray("accountentry").getJSONObject(0);
+        assertEquals("er_payeer", row.getString("payertype"));
+        assertEquals("李四", row.getString("payername"));
+        assertEquals("6222", row.getString("payeraccount"));
+    }
+
+    @Test
+    void storageLimitTurnsEveryPayeeRowIntoAManualRow() throws Exception {
+        // Both er_payeer rows are rewritten in place, not only the first, and the supplier row
+        // between them stays as it was.
+        JSONObject data = clearLimitInfo("er_dailyreimbursebill", accountRow("er_payeer", "李四", "6222"),
+                accountRow("bd_supplier", "供应商甲", "9999"), accountRow("er_payeer", "李四", "6228"));
+        assertEquals(true, data.getBoolean("ispaybyhead"));
+        JSONArray rows = data.getJSONArray("accountentry");
+        assertEquals(3, rows.size());
+        for (int i : new int[] {0, 2}) {
+            assertEquals("other", rows.getJSONObject(i).getString("payertype"));
+            assertEquals("张三", rows.getJSONObject(i).getString("payername"));
+            assertEquals(null, rows.getJSONObject(i).get("payeraccount"));
+        }
+        assertEquals("bd_supplier", rows.getJSONObject(1).getString("payertype"));
+        assertEquals("9999", rows.getJSONObject(1).getString("payeraccount"));
     }
 
     @Test
@@ -119,4 +166,13 @@
         assertEquals("123456", PayeeServiceHelper.getAllTypePayerAccount("123456").get("payeraccount02"));
         assertEquals("123", PayeeServiceHelper.getAllTypePayerAccount("123").get("payeraccount01"));
     }
+
+    /** One accountentry row of a bill, as clearLimitInfo reads it. */
+    private static JSONObject accountRow(String type, String name, String account) {
+        JSONObject row = new JSONObject();
+        row.put("payertype", type);
+        row.put("payername", name);
+        row.put("payeraccount", account);
+        return row;
+    }
 }
